The loopback tests for the shared NetManager only ever push one complete incoming frame in a single write, over one connection. Nothing checks that a frame arriving in pieces is put back together and dispatched once. Nothing checks that several frames landing together come out separately and in order. Nothing checks that a connection lost to the peer can be opened again and still carries frames both ways. These are the situations a real server connection meets most often, so they need cases of their own. Each case should leave the singleton disconnected for the next one.

The test file drives the singleton NetManager against a real ServerSocket on loopback. A Recorder turns each callback into a string in a blocking queue, and the test reads those strings in order. The first test covers a login queued before connect, an item action sent afterwards, one incoming frame, a peer close and a refused connect. The second covers a close the client starts itself. In every incoming case the peer writes one whole frame, a command byte, an int length, a short and a UTF string, and flushes once. On loopback that almost always reaches the client as one read, so the reading side never has to cope with a short read.

That is the gap I want to close. The client side has to accumulate bytes until it holds a full header and then a full body. It must not dispatch early or lose what is already buffered. It also has to split a buffer that holds more than one frame. The present cases pass even if the reader assumes one read is one frame. A third thing goes unchecked too. After "lost" the singleton is expected to connect again, but the only reconnect in the file is the refused one, which ends at "failed" and never carries traffic.

I build the incoming frames with a small static helper, not by hand each time, because the new cases need the frame as a byte array they can slice. The helper writes the short and the UTF string into a ByteArrayOutputStream through a DataOutputStream and takes the body length from its size. It then writes the command byte, that length and the body into a second stream. This is the same layout the existing test writes by hand. I leave that hand-written frame alone, along with its comment about the length of 7, because it states the wire format explicitly. The helper only needs ByteArrayOutputStream and IOException as new imports.

For the split case I take frame(-57, 5, "split"). That gives the byte -57, then the length 9 (two bytes of short, two bytes of UTF length, five characters), then the short 5, then 0 and 5, then the five letters. That is 14 bytes. I write it in four pieces. The first three bytes cut the length field in half. The next four finish the length and carry the short. The next six hold the UTF length and four of the letters. The last piece is the final byte. After each partial piece I poll the queue for 200 milliseconds and expect null. This gives the bytes time to arrive as separate reads, and it also pins down that nothing is dispatched before the frame is complete. Only after the last byte should "packet -57 5 split" appear, and the connection should still report connected.

For the batched case I concatenate three frames into one write. They are (-57, 1, "one"), (-57, -3, "two") and (-57, 32767, "three"). I expect the three matching events in that order, and then nothing more within 200 milliseconds. The negative short and the largest positive short make sure the body is read as a signed short at the right offset in each frame. If the second frame were read from a wrong position, its short would not come out as -3.

I keep the command at -57 in all new frames. It is the one incoming command the file already shows being delivered to handlePacket. Other values might be handled specially by NetManager, and that still has to be checked before any test leans on them.

For the reconnect case I accept a first peer, wait for "open", close it and wait for "lost". Then I call connect again on the same server port and accept a second peer. I expect "open" again and isConnected true. A backlog of one is enough because the first peer has already been accepted and closed. On the fresh connection I send sendItemAction((byte) 7, (short) -1, (byte) 0, -2). Its body should be eight bytes: 7, then -1 and -1 for the short 0xFFFF, then 0, then -1, -1, -1 and -2 for the int 0xFFFFFFFE. This mirrors the positive values the first test checks and shows sign bits go out unchanged. Then I inject frame(-57, 9, "back") from the second peer and expect "packet -57 9 back". That proves the read side was restarted with the new socket and not left on the dead one.

Each new case ends by closing its peer, waiting for "lost" and closing the server. The singleton is shared across test methods and JUnit picks their order. So every case must leave it disconnected, as the two existing ones already do through the refused connect and the client close. I add a clause to the header comment saying so, since it already describes how tests share the singleton and now has to describe the cleanup rule too.

On placement, the helper goes right after the Recorder, where the other shared test machinery lives. The split case goes after the first test, because it extends that test's single-frame check. The batched and reconnect cases go at the end of the class. The existing tests keep every assertion they have. Nothing in them is loosened; only the comment at the top gains a clause.

There are edge cases in the timing. The 200 millisecond polls are short enough to keep the suite quick. A slow machine cannot make them give a false failure: a late event would still be a bug, because the frame is not complete at those points. The five-second wait in next() still guards the positive expectations. If reassembly is broken, the likely symptoms are "bad" events from the Recorder, an event appearing at one of the null checks, or "nothing" where a packet was due. Each of these shows up as a readable mismatch, not a hang.

Under the present lines, a reader that treated each read as a frame would pass the whole file. Under the new lines, the same reader would report an event or a "bad" event at one of the partial writes, or would lose the second and third frames of the batch. A reconnect that reused the old input stream would time out on "back" and yield "nothing".

@@ -3,7 +3,8 @@
  * turns each callback into a string in a queue the test reads in order. Frames on the wire are a
  * command byte, an int body length and then the body. The tests check outgoing frames by reading
  * the peer socket and inject incoming ones by writing to it. Each test installs its own Recorder
- * on the singleton before connecting.
+ * on the singleton before connecting, and leaves the singleton disconnected when it ends, since the
+ * order of the tests is not fixed.
  */
 package app.socket;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -63,6 +66,20 @@
             String e = events.poll(5, TimeUnit.SECONDS);
             return e == null ? "nothing" : e;
         }
+    }
+
+    /** Builds an incoming frame whose body is the short and UTF string the Recorder expects. */
+    static byte[] frame(int command, int number, String text) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream b = new DataOutputStream(body);
+        b.writeShort(number);
+        b.writeUTF(text);
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        DataOutputStream w = new DataOutputStream(whole);
+        w.writeByte(command);
+        w.writeInt(body.size());
+        w.write(body.toByteArray());
+        return whole.toByteArray();
     }
 
     @Test
@@ -116,6 +133,39 @@
     }
 
     @Test
+    public void aFrameArrivingInPiecesIsDeliveredOnceWhole() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Recorder recorder = new Recorder();
+        NetManager net = NetManager.getInstance();
+        net.setDispatcher(recorder);
+        net.connect("127.0.0.1", server.getLocalPort());
+        Socket peer = server.accept();
+        assertEquals("open", recorder.next());
+
+        // 14 bytes: command, length 9, short 5, UTF length 5, "split".
+        byte[] frame = frame(-57, 5, "split");
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        // Pieces cut the length field, then the string; nothing may be dispatched in between.
+        out.write(frame, 0, 3);
+        out.flush();
+        assertEquals(null, recorder.events.poll(200, TimeUnit.MILLISECONDS));
+        out.write(frame, 3, 4);
+        out.flush();
+        assertEquals(null, recorder.events.poll(200, TimeUnit.MILLISECONDS));
+        out.write(frame, 7, frame.length - 8);
+        out.flush();
+        assertEquals(null, recorder.events.poll(200, TimeUnit.MILLISECONDS));
+        out.write(frame, frame.length - 1, 1);
+        out.flush();
+        assertEquals("packet -57 5 split", recorder.next());
+        assertTrue(net.isConnected());
+
+        peer.close();
+        assertEquals("lost", recorder.next());
+        server.close();
+    }
+
+    @Test
     public void closingOnTheClientsOwnAccountIsNotReportedAsALoss() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Recorder recorder = new Recorder();
@@ -139,4 +189,66 @@
         peer.close();
         server.close();
     }
+
+    @Test
+    public void framesArrivingTogetherAreDeliveredSeparatelyInOrder() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Recorder recorder = new Recorder();
+        NetManager net = NetManager.getInstance();
+        net.setDispatcher(recorder);
+        net.connect("127.0.0.1", server.getLocalPort());
+        Socket peer = server.accept();
+        assertEquals("open", recorder.next());
+
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(frame(-57, 1, "one"));
+        all.write(frame(-57, -3, "two"));
+        all.write(frame(-57, 32767, "three"));
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        out.write(all.toByteArray());
+        out.flush();
+        assertEquals("packet -57 1 one", recorder.next());
+        assertEquals("packet -57 -3 two", recorder.next());
+        assertEquals("packet -57 32767 three", recorder.next());
+        assertEquals(null, recorder.events.poll(200, TimeUnit.MILLISECONDS));
+
+        peer.close();
+        assertEquals("lost", recorder.next());
+        server.close();
+    }
+
+    @Test
+    public void aLostConnectionCanBeOpenedAgainAndCarriesFrames() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Recorder recorder = new Recorder();
+        NetManager net = NetManager.getInstance();
+        net.setDispatcher(recorder);
+        net.connect("127.0.0.1", server.getLocalPort());
+        Socket first = server.accept();
+        assertEquals("open", recorder.next());
+        first.close();
+        assertEquals("lost", recorder.next());
+
+        net.connect("127.0.0.1", server.getLocalPort());
+        Socket peer = server.accept();
+        assertEquals("open", recorder.next());
+        assertTrue(net.isConnected());
+
+        Network.getInstance().sendItemAction((byte) 7, (short) -1, (byte) 0, -2);
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        assertEquals(Network.SEND_ITEM_ACTION, in.readByte());
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        // Short -1 is 0xFFFF and int -2 is 0xFFFFFFFE; the sign bits go out unchanged.
+        assertArrayEquals(new byte[] {7, -1, -1, 0, -1, -1, -1, -2}, body);
+
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        out.write(frame(-57, 9, "back"));
+        out.flush();
+        assertEquals("packet -57 9 back", recorder.next());
+
+        peer.close();
+        assertEquals("lost", recorder.next());
+        server.close();
+    }
 }
